The square-bitmap converter has grown two parallel paths that repeat the same setup. Each public method declares its own 512 target size and calls the same two private helpers in the same order. The sample-size step computes its condition twice and rounds a value that is already whole. The rotate path tracks a separate width and height that are always equal. I want the decoding and cropping logic stated once and plainly. Every caller must get exactly the bitmaps it gets today: same size, crop, rotation and recycling behaviour.

Both public entry points, scaleAndCropBytes and scaleCropAndRotateBytes, open with the same three lines. Each declares a local newDimensions of 512, calls decodeBitmapForOptions to get the bounds, then passes those options, the size and the bytes to getSourceBitmap. The two helpers exist only to be called back to back. Nothing else uses the options object between them. The bounds-only pass and the real decode are really one operation, "decode these bytes sampled toward 512", split across two methods and wired together by hand in each caller.

Inside getSourceBitmap the sample size is computed awkwardly. It first stores a float sampleRatio from a ternary on outHeight > newDimensions. That ratio is an int division, so it is already a whole number before it widens to float. The method then tests the same condition again and calls Math.round on the float. The round can never change anything, because the value has no fractional part. The comment even says the division is integer division. The result equals outHeight / newDimensions when the height exceeds the target, and 1 otherwise.

The rotate path has its own redundancy. It declares outWidth and outHeight and fills both with the same value in both branches of an if on width > height: the shorter edge. It then builds a Point only to hold two offsets. It computes sx and sy as separate floats that always come out identical, and passes outWidth and outHeight separately to createBitmap. The tail of the method has an if/else. Both branches end up returning whatever createBitmap returned, because the else branch runs only when that result is the source itself.

I plan to fold the two private helpers into one private method that takes only the bytes. It does the bounds pass, picks the sample size, and does the real decode. The target size becomes one class constant, so the number 512 appears once, and the two public methods stop threading it through. I considered keeping the two helpers and only hoisting the constant. That would still leave each caller repeating the two-call sequence and still leave the options object as a pointless intermediate. A single decode method is the smaller surface.

The sample size becomes one expression: outHeight / NEW_DIMENSIONS when outHeight is greater than NEW_DIMENSIONS, else 1. That is the value the old lines produce for every height. Math.round of a float holding an exact integer returns that integer, as long as the integer is small enough for float to hold exactly, and image heights are far below that limit. The comparison stays a strict greater-than, so a height of exactly 512 still decodes at sample size 1. If the bounds pass fails, outHeight stays at its default of -1. That is not greater than 512, so the sample size is 1, as it is today.

In the rotate path, the crop side becomes Math.min(width, height). For width greater than height the old code picked height; otherwise it picked width, and that covers the square case too. So min gives the same side in every case. The left and top offsets are computed from the side exactly as the old point.x and point.y were. A single scale factor, NEW_DIMENSIONS as float divided by side, goes into preScale on both axes. The existing comment already argues that the uniform scale makes its order relative to preRotate irrelevant, and that stays true. The Point import then has no remaining use in the file, so it goes.

The tail becomes a plain guard. If newResult differs from sourceBitmap, the source is recycled. Then newResult is returned. When createBitmap hands back the source itself, newResult and sourceBitmap are the same object, so returning newResult returns the source unrecycled, which is what the else branch did. I keep the explanation of that case in a comment beside the guard, so the reasoning about not recycling a bitmap that is still in use does not get lost.

The decoded 1000 by 750 example from the current comment shows the two versions agree. The old code takes the width > height branch, so outWidth and outHeight are 750, the Point is (125, 0), and sx and sy are both 512 / 750. The new code gets side = min(1000, 750) = 750, left = 250 / 2 = 125, top = 0, and scale = 512 / 750. The createBitmap call receives the same rectangle and an equal matrix.

A raw 1024 by 768 JPEG rotated by 270, as the front-camera test uses, is a second case. The height 768 exceeds 512, and 768 / 512 is 1, so both versions decode at sample size 1. The side is 768, the crop starts at x 128, y 0, and the scale is 512 / 768 under both. A 600 by 900 image decodes at sample 1, since 900 / 512 is 1. Its side is 600, the offsets are 0 and 150, and nothing differs. A 512 by 512 image at angle 0 gets scale 1 and no rotation. createBitmap then probably returns the source, which the guard leaves unrecycled, so the isRecycled check in the test keeps passing.

scaleAndCropBytes shrinks to a decode followed by the ThumbnailUtils call, with the constant in place of the local. Its comment about OPTIONS_RECYCLE_INPUT still applies unchanged. The RGB_565 preference stays on the options used for both decode passes, so the pixel format of the sampled bitmap does not change. The comments that described the bounds pass and the integer-division example move into the merged method and get reworded to match its variable names. The header comment's description of the flow stays accurate, because the behaviour it describes is unchanged.

Callers see nothing new. Both public methods keep their names, parameter lists and return types. The camera code passes angle and bytes, or the result of readBytesFromInputStream, exactly as before. The private helpers that disappear were reachable only from inside the class. readBytesFromInputStream is untouched.

For tests, the existing cases already pin the interesting paths: landscape with rotation, portrait, and the square input where createBitmap may return the source. I would add a check that the output is 512 by 512 for an image taller than 1024, such as 800 by 1300. That height gives a sample size of 2 and exercises the division branch. A check that the 512-high square is decoded without sampling would guard the strict comparison.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -22,73 +21,54 @@
 	
 	private static final String TAG = ByteImageToSquareBitmapConverter.class.getSimpleName();
 
-	private static BitmapFactory.Options decodeBitmapForOptions(byte[] inputBitmapData) {
+	// Side length in pixels of every square bitmap this class returns.
+	private static final int NEW_DIMENSIONS = 512;
+
+	private static Bitmap decodeSampledBitmap(byte[] inputBitmapData) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// With bounds-only decoding, no pixels are loaded and only outWidth and outHeight are
-		// filled. The RGB_565 setting stays on these options for the second decode.
+		// A first bounds-only pass loads no pixels and only fills outWidth and outHeight. The
+		// RGB_565 setting stays on these options for the second, real decode.
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length, options);
-		return options;
-	}
-	private static Bitmap getSourceBitmap(BitmapFactory.Options options, int newDimensions, byte[] inputBitmapData) {
-		// Only the height is considered, and outHeight / newDimensions is integer division, so
+
+		// Only the height is considered, and outHeight / NEW_DIMENSIONS is integer division, so
 		// 1300 high gives 1300 / 512 = 2 and a sample size of 2. A height of 512 or less decodes
 		// at full size.
-		final float sampleRatio = options.outHeight > newDimensions ? options.outHeight / newDimensions : 1f;
-		options.inSampleSize = options.outHeight > newDimensions ? Math.round(sampleRatio) : 1;
+		options.inSampleSize = options.outHeight > NEW_DIMENSIONS ? options.outHeight / NEW_DIMENSIONS : 1;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length, options);
 	}
 	public static Bitmap scaleAndCropBytes(byte[] inputBitmapData) {
-
-		final int newDimensions = 512;
-		final BitmapFactory.Options options = decodeBitmapForOptions(inputBitmapData);
-		final Bitmap sourceBitmap = getSourceBitmap(options, newDimensions, inputBitmapData);
+		final Bitmap sourceBitmap = decodeSampledBitmap(inputBitmapData);
 		// OPTIONS_RECYCLE_INPUT recycles the sampled bitmap, so only the returned thumbnail stays
 		// usable.
-		return ThumbnailUtils.extractThumbnail(sourceBitmap, newDimensions, newDimensions, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return ThumbnailUtils.extractThumbnail(sourceBitmap, NEW_DIMENSIONS, NEW_DIMENSIONS, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 	public static Bitmap scaleCropAndRotateBytes(float angle, byte[] inputBitmapData) {
-		
-		final int newDimensions = 512;
-		final BitmapFactory.Options options = decodeBitmapForOptions(inputBitmapData);
-		final Bitmap sourceBitmap = getSourceBitmap(options, newDimensions, inputBitmapData);
+		final Bitmap sourceBitmap = decodeSampledBitmap(inputBitmapData);
 
 		final int width = sourceBitmap.getWidth();
 		final int height = sourceBitmap.getHeight();
-		final int outWidth;
-		final int outHeight;
-		// The crop side is the shorter edge. For a decoded 1000 by 750 image the side is 750, the
-		// crop starts at x 125, y 0, and both scale factors are 512 / 750.
-		if (width > height) {
-			outWidth = height;
-			outHeight = height;
-		} else {
-			outWidth = width;
-			outHeight = width;
-		}
-
-		// centered square crop
-		final Point point = new Point(0, 0);
-		point.x = (width - outWidth) / 2;
-		point.y = (height - outHeight) / 2;
-		Matrix matrix = new Matrix();
-		float sx = ((float) newDimensions / outWidth);
-		float sy = ((float) newDimensions / outHeight);
-		matrix.preScale(sx, sy);
+		// Centered square crop whose side is the shorter edge. For a decoded 1000 by 750 image the
+		// side is 750, the crop starts at x 125, y 0, and the scale is 512 / 750.
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		final float scale = (float) NEW_DIMENSIONS / side;
+		final Matrix matrix = new Matrix();
+		matrix.preScale(scale, scale);
 
 		// The scale is the same on both axes, so its order relative to the rotation does not
 		// change the result.
 		matrix.preRotate(angle);
-		final Bitmap newResult = Bitmap.createBitmap(sourceBitmap, point.x, point.y, outWidth, outHeight, matrix, true);
+		final Bitmap newResult = Bitmap.createBitmap(sourceBitmap, left, top, side, side, matrix, true);
 		if (newResult != sourceBitmap) {
+			// When createBitmap hands back the source itself, that bitmap is the result and stays
+			// in use, so only a separate source is recycled.
 			sourceBitmap.recycle();
-			return newResult;
-		} else {
-			// createBitmap handed back the source itself, which is still in use.
-			return sourceBitmap;
 		}
+		return newResult;
 
 	}
 
